On the gallery and event menu, tapping "Parent Gallery" or "Teacher Gallery" does nothing. There is no message and no visual hint, so the menu looks broken. Until these galleries have their own screens, the two options should look unavailable, and a tap should tell the user that the option is not available yet. The two event options should keep working exactly as they do now.

The menu relabels its four text views in code. tv_sort_by_division shows "Parent Gallery" and tv_post_photos shows "Teacher Gallery". Both get click listeners whose onClick bodies are empty, and a comment says so outright: taps on these two are consumed without any effect. The other two, tv_gallery and tv_event, start ParentEventListViewActivity and EventCalenderViewActivity. So half of a four-item menu looks tappable, swallows the tap and gives no feedback. A user cannot tell a broken app from an unfinished feature.

The gallery screens do not exist yet, so I won't invent target activities or intent extras. The honest fix is local to this menu. I dim the two gallery entries with setAlpha(0.5f) so they read as unavailable, and each listener shows a short Toast naming the option. I considered disabling the views with setEnabled(false). A disabled view gets no clicks at all, though, so the user still learns nothing when tapping. Dimming plus a message explains itself. I also considered hiding the two entries, but that changes the layout the rest of the app probably expects, and it hides that the feature is planned. The toast text is a hard-coded string, the same as the labels set just above with setText, so this keeps the file's style instead of bringing in string resources only for this screen.

The only new dependency is android.widget.Toast, from the same framework package as the TextView the file already imports. The message is built against GalleryEventActvivity.this, the same context the event listeners use for their intents. The comment that describes the silent behaviour becomes false, so I replace it with one that says why the entries are dimmed and what a tap now does. The two event listeners and the setText calls are not touched. The menu is still built the same way under Robolectric in the test, and the four bound fields keep their names, so the generated view binding still matches.

Take a tap on "Parent Gallery". Today it runs an empty onClick, so nothing appears and nothing starts. After the change the same tap shows "Parent Gallery is not available yet" as a short toast, and the text itself draws at half opacity from onCreate onward. A tap on "Teacher Gallery" behaves the same way with its own label. A tap on "Parent Event" still starts ParentEventListViewActivity with no extras, as before.

A test should build the activity, call performClick on tv_sort_by_division and check that the latest toast reads "Parent Gallery is not available yet" and that no activity was started. It should do the same for tv_post_photos with the teacher label. It can also assert that both gallery views have alpha 0.5f while the two event views stay at full opacity. The existing checks that the event options open their activities should stay as they are.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,17 +42,20 @@
         tv_post_photos.setText("Teacher Gallery");
         tv_gallery.setText("Parent Event");
         tv_event.setText("Teacher Event");
-        // Taps on "Parent Gallery" and "Teacher Gallery" are consumed without any effect.
+        // "Parent Gallery" and "Teacher Gallery" have no screen yet. They are dimmed, and a tap
+        // tells the user the option is not available instead of silently doing nothing.
+        tv_sort_by_division.setAlpha(0.5f);
+        tv_post_photos.setAlpha(0.5f);
         tv_sort_by_division.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Toast.makeText(GalleryEventActvivity.this, "Parent Gallery is not available yet", Toast.LENGTH_SHORT).show();
             }
         });
         tv_post_photos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Toast.makeText(GalleryEventActvivity.this, "Teacher Gallery is not available yet", Toast.LENGTH_SHORT).show();
             }
         });
         // The "Parent Event" option starts ParentEventListViewActivity with no extras.
